The open-door helper waits for the card's connect-status text to become non-empty, and treats that as proof that the press started a connection. Nothing checks that the text really is empty before the press. If it were not, the wait would pass at once and the button would be released too early. The tests should pin down that no connection starts before the button is held.

Inside hold(), the test sends ACTION_DOWN to btn_open_door and then runs the loopers until tv_connect_status is no longer "". Only after that does it send ACTION_UP. The comment promises that the hold is never released before the connection has begun. That promise rests on an unstated assumption: that tv_connect_status is empty when the press starts. No test checks this. Suppose the card already showed some connect status after setUp, for example "门锁已连接" left over from earlier. Then the condition is true on its first call, the up event goes out at once, and the test measures something other than what it claims.

I want the assumption stated where it matters and also covered by a case of its own. The first part goes in hold(). Before dispatching the down event, I assert that tv_connect_status equals "". That way every press, in both existing tests, fails loudly if the precondition ever breaks, and does not go on to release early in silence. The second part is a separate test. Right after setUp it checks that the card shows an empty connect status and that tv_status is not yet "门锁已打开". This pins the rule that a connection and an open door only come from holding the button.

I considered making hold() remember the text before the press and wait for any change from it. That would hide the problem I am trying to expose. I also considered an assertion only in the new test, but then hold() would still depend on a rule that nothing guards at the moment of each press.

In the 3001 test, setClockOffset runs before hold(). It moves the stub server's clock, which in turn corrects the app's clock, but should not touch the card's text, so the new assertion should still see "". Take the normal case: after setUp, tv_connect_status is "". With the current lines, hold() presses and waits. With the new lines it asserts "" first, which passes, and then behaves exactly as before. Now take a card that already reads "门锁已连接". With the current lines, the press and release happen in the same instant. With the new lines, the assertion fails before any event is sent.

@@ -96,6 +96,14 @@
     }
 
     @Test
+    public void cardShowsNoConnectionBeforeTheButtonIsHeld() throws Exception {
+        // hold() relies on the connect status starting empty; a connection and an open door come
+        // only from holding the button.
+        assertEquals("", text(card().getView(), R.id.tv_connect_status));
+        assertTrue(!"门锁已打开".equals(text(card().getView(), R.id.tv_status)));
+    }
+
+    @Test
     public void connectGivesUpWhenTheStayHasEndedAndTheRefreshFindsNoStay() throws Exception {
         // Two days on, the stay is over: the lock side answers 3001 and polling stops.
         StubServer.data().setClockOffset(2 * 86400000L);
@@ -137,6 +145,9 @@
         // The press lasts as long as the loopers need to change the connect-status text, not as
         // long as the timestamps say, so the down and up events share one time.
         final View button = door.getView().findViewById(R.id.btn_open_door);
+        // The wait below ends on a non-empty connect status, so it must be empty before the press;
+        // otherwise the button would be released at once.
+        assertEquals("", text(card().getView(), R.id.tv_connect_status));
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         Loopers.runUntil(new Callable<Boolean>() {
